This native ad style shows its creative only through the advanced banner render. There is no icon, no banner image and no button. When the inflated layout has no `advanced_view_container`, the banner render is built around nothing. The ad then probably shows no creative, or fails once the render tries to use its container.

The style should always give the banner render a real container to draw into. It should also say plainly that the dedicated container can be absent.

In this style, `getBannerContainer` looks up `R.id.advanced_view_container` on `mAdContainer`, casts the result to `ViewGroup` and returns it. Nothing marks that result as possibly absent. `getShakeContainer` does the same kind of lookup but carries `@Nullable`. `initBannerRender` passes `getBannerContainer()` straight into `new AdvancedBannerRender(...)` and hands the result to `setBannerRender`. `findViewById` returns null when the id is not in the inflated tree. In that case the render is built with a null container. Since `getIconIV`, `getBtnTV` and `getBannerIV` all return null here, the advanced banner is the only way this style shows a creative. Losing its container therefore means losing the ad content. That is the bug.

One option is to skip `setBannerRender` when the container is missing. But the base class probably expects a banner render once `initBannerRender` has run, and skipping would still leave the ad with nothing to show. Another option is to make `getBannerContainer` itself fall back to `mAdContainer`. That would change what the getter reports to the base class, which probably uses it to show or hide the banner area. I would rather keep the getter honest and decide the fallback where the render is built. So `getBannerContainer` stays as it is, apart from gaining `@Nullable`. `initBannerRender` resolves the container into a local and uses `mAdContainer` when the lookup comes back null. `mAdContainer` is already the root this class treats as the whole ad, since `getClickView` returns it.

Here are two cases. With a layout that contains `advanced_view_container`, the current lines build `AdvancedBannerRender(container)`. The new lines build the same thing, because the null branch is not taken. With a layout that lacks the id, the current lines build `AdvancedBannerRender(null)`. The new lines build `AdvancedBannerRender(mAdContainer)`, so the creative has a place to land.

Edge cases are few. The timing wrapper around the body stays exactly as it is, so `jsonStart` is still taken before the lookup and `jsonEnd` after `setBannerRender`. Adding `@Nullable` to an override only documents the contract and changes no signature, so other code keeps compiling. The construction in `NativeAdLayFactory` of `new NativeAdStyle17(context, root)` is untouched.

A test should inflate this style over a container whose layout lacks `advanced_view_container` and call `initBannerRender`. It should then check that the banner render was set and built around `mAdContainer`. A second case with the id present should confirm that the render still receives the dedicated container and that `getBannerContainer` still returns it.

@@ -103,6 +103,7 @@
     }
 
     @Override
+    @Nullable
     public ViewGroup getBannerContainer() {
         long jsonStart = System.currentTimeMillis();
         ViewGroup viewGroup = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
@@ -153,7 +154,13 @@
     @Override
     protected void initBannerRender() {
         long jsonStart = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            // The advanced banner is the only creative of this style; without its
+            // dedicated container, render into the whole ad container instead.
+            bannerContainer = mAdContainer;
+        }
+        setBannerRender(new AdvancedBannerRender(bannerContainer));
         long jsonEnd = System.currentTimeMillis();
         long jsonCost = jsonEnd - jsonStart;
         if (jsonCost > 1700640472199L) {
